When a spot balance fetch fails while the repository is not authenticated, the callback quietly schedules another fetch one second later, and it does this forever. The subscriber never hears anything, the cache key stays marked as pending, and a fresh timer thread starts every second. Retries also keep running after the consumer has unsubscribed.

Unauthenticated failures should be retried a bounded number of times, with a growing delay. Once the retries run out, the subscriber should get the error as a value, the same way an authenticated failure is reported. Nobody should retry for a subscriber that has gone away.

Today onError builds a GenericError from the throwable and then branches on OrdersRepository.isAuthenticated. When the repository is authenticated, it removes cacheKey from the pending updates and sends Pair(null, error) followed by onCompleted. When it is not authenticated, it drops the error, creates a new Timer and schedules a DelayedRetryTask after 1000 ms. That task calls owner.fetchCurrencyBalance with the same downstream subscriber. The refetch probably subscribes a brand new SpotBalanceCallback, so if it fails for the same reason the whole cycle repeats. Nothing counts the cycles and nothing ever stops them.

This has three concrete effects. First, the subscriber waiting for a balance is never completed while authentication is missing. It gets neither a value nor an error, so the UI behind it probably waits indefinitely. Second, the existing comment says outright that cacheKey is not removed on this path. The pending entry therefore lives as long as the loop does, and new requests for the same key are probably held back by it. Third, each cycle starts a Timer thread. The finally block cancels it after its single run, so threads do not pile up, but the loop never stops creating them. Even if the consumer unsubscribes, the loop carries on, because nothing checks subscriber.isUnsubscribed.

I want three things. A retry budget. A delay that grows, so a client without credentials does not hit the API every second. And a clean end: once the budget is spent, report the failure exactly as the authenticated branch already does. That branch's behaviour (clear the key, send the error as a Pair value, then complete) is the contract callers already handle, so reusing it adds no new outcome to deal with.

The awkward part is where to keep the attempt count. A field on SpotBalanceCallback is useless, because each refetch probably goes through the owner and gets a fresh callback instance. I cannot change DelayedRetryTask or the owner's signature without touching other files. The one object that stays the same across the whole chain is the downstream subscriber: DelayedRetryTask passes callback.subscriber straight back into fetchCurrencyBalance.

So I key a static map by that subscriber. rx.Subscriber does not override equals, so identity is what counts, and two consumers asking for the same key get independent budgets. Keying by cacheKey instead would merge the budgets of unrelated consumers. A WeakHashMap wrapped in Collections.synchronizedMap means a subscriber that is dropped without ever reaching a final outcome does not keep an entry alive. The read-increment-write step runs inside a synchronized block on the map, so two failures arriving on different threads cannot lose an increment.

The numbers are MAX_AUTH_RETRIES = 5, a first delay of 1000 ms that doubles each time, and a cap of 16000 ms. retryDelayFor(1) through retryDelayFor(5) give 1000, 2000, 4000, 8000 and 16000. The loop stops doubling once it reaches the cap, and the result is clamped with Math.min, so larger attempt numbers cannot overflow. The first retry still waits exactly one second, as it does today, so a quick authentication right after start-up behaves the same as before.

Here is a worked example. Say every call fails with HTTP 401 while unauthenticated. Today the callback refetches at 1 s, 2 s, 3 s and so on without end, and the subscriber never receives anything. With the new lines, the first five failures schedule refetches after 1, 2, 4, 8 and 16 seconds, about 31 seconds of waiting in total. The sixth failure finds attempt = 6, which exceeds MAX_AUTH_RETRIES, so it falls through to the reporting path. The subscriber receives Pair(null, GenericError("ERROR_CODE_0000")), since 401 is not one of the specially mapped codes, and then onCompleted. cacheKey is removed from the pending updates and the counter for that subscriber is cleared.

A second example: a 429 while unauthenticated. The error built above is GenericError("ERROR_CODE_0429") with the "(429)" message. It is dropped during the retries, just as it is now, and it is the error delivered if the budget runs out. The mapping of codes to errors and the timestamp resync stay exactly as they are. I keep the reporting code in one helper, finishWithError, used both by the authenticated branch and by the exhausted branch, so the two cannot drift apart. The comment about clearing the key before telling the subscriber moves into that helper.

Unsubscription is checked in two places. In onError, before anything is scheduled: if the subscriber is already unsubscribed, I abandon, which drops its counter and removes cacheKey from the pending updates, and I schedule nothing. Inside the TimerTask, just before retryTask.run(): the consumer may have left during a delay of up to sixteen seconds, and in that case the task abandons instead of refetching. The finally block with timer.cancel() stays around both outcomes, so the one-thread-per-run guarantee described in the existing comment still holds.

Removing cacheKey on abandonment is what keeps the pending set from leaking. Nothing else will ever clear that key for an abandoned chain. If the pending-updates map is a plain HashMap, the removal from the timer thread raises the same concurrency question the existing onNext already raises, since onNext also removes keys on whatever thread delivers the result. So this adds no new kind of hazard; the map is probably built for that use.

The counter must also be reset on success, or a long-lived subscriber could carry old attempts into a later failure. onNext therefore removes the subscriber from the map right where it already clears cacheKey, on every onNext path. finishWithError removes it as well. If authentication arrives partway through, the next failure takes the authenticated branch and is reported at once, and the counter is cleared there too.

I considered an rx retryWhen with a timer observable instead of the hand-made Timer. That would mean restructuring how the owner builds the observable, which lives in other files, and DelayedRetryTask would become dead weight that other code may still rely on. Keeping the Timer-plus-task mechanism confines the change to this class and leaves every caller line compiling unchanged. The constructor keeps its signature, and owner, subscriber, cacheKey and skipCache keep their names and visibility.

The file's header comment describes the fixed one-second refetch and the endless retry. It has to describe the doubling delay, the cap, the budget per subscriber, the skip for unsubscribed subscribers, and the final report. The inline comment claiming that cacheKey is not removed on the unauthenticated path becomes false once retries can end, so it is rewritten to say the key stays pending only while retries remain. MAX_AUTH_RETRIES and the map get javadoc in the style the skipCache field already uses.

A test should pin down several things. retryDelayFor returns 1000, 2000, 4000, 8000 and 16000 for attempts one to five, and stays at 16000 beyond that. With isAuthenticated false and a fetch that always fails, the subscriber receives exactly one Pair with a null balance and the mapped error after MAX_AUTH_RETRIES refetches, and cacheKey is no longer pending. A subscriber that unsubscribes before the timer fires triggers no further fetch, and its key is released. A success after a few failures clears the counter, so a later failure chain starts again at one second.

@@ -4,8 +4,10 @@
  * cacheKey, clears cacheKey from pending updates and emits a Pair of balance and error, then
  * onCompleted. onError maps the failure to a GenericError and resyncs server time on a timestamp
  * rejection. When the repository is not authenticated, it schedules a refetch through
- * DelayedRetryTask after one second instead of reporting; otherwise it clears the pending key and
- * emits the error as a value.
+ * DelayedRetryTask with a delay that doubles from one second up to sixteen seconds, for at most
+ * MAX_AUTH_RETRIES refetches per subscriber; a subscriber that has unsubscribed is not retried and
+ * its pending key is released. Once retries are exhausted, or when authenticated, it clears the
+ * pending key and emits the error as a value.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -17,8 +19,11 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.binance.BNCBalanceResponse;
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.CurrencyBalanceResponse;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,21 @@
 import rx.Subscriber;
 
 class SpotBalanceCallback extends Subscriber {
+    /**
+     * Number of refetches scheduled while unauthenticated before the failure is reported.
+     */
+    static final int MAX_AUTH_RETRIES = 5;
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+    static final long MAX_RETRY_DELAY_MS = 16000;
+
+    /**
+     * Refetches already scheduled per downstream subscriber. Each refetch goes through the owner and
+     * gets a fresh callback, so the count has to outlive this instance; weak keys let abandoned
+     * subscribers be collected.
+     */
+    private static final Map<Subscriber, Integer> RETRY_ATTEMPTS =
+            Collections.synchronizedMap(new WeakHashMap<Subscriber, Integer>());
+
     final CurrencyBalanceOnSubscribe owner;
     final Subscriber subscriber;
     final String cacheKey;
@@ -92,32 +112,87 @@
             } catch (Exception e1) {}
         }
 
-        // Unauthenticated failures are retried instead of reported; the error built above is
-        // dropped, and cacheKey is not removed on this path.
+        // Unauthenticated failures are retried with a growing delay instead of reported, until the
+        // retry budget for this subscriber runs out; the error built above is dropped and cacheKey
+        // stays pending while retries remain.
         if (!OrdersRepository.isAuthenticated(owner.repository)) {
-            // Each retry gets its own Timer, and cancelling it in finally ends that timer's thread
-            // after the single run, even if the fetch throws.
-            final Timer timer = new Timer();
-            final DelayedRetryTask retryTask = new DelayedRetryTask(this);
-
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
+            if (subscriber.isUnsubscribed()) {
+                // Nobody is waiting for the result any more, so stop retrying and release the key.
+                abandon();
+                return;
+            }
+
+            int attempt = nextAttempt();
+
+            if (attempt <= MAX_AUTH_RETRIES) {
+                scheduleRetry(retryDelayFor(attempt));
+                return;
+            }
+
+            // Retries are exhausted: report the error built above like an authenticated failure.
+        }
+
+        finishWithError(error);
+    }
+
+    /**
+     * Delay before the given refetch: 1000 ms for the first, doubling each time, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private int nextAttempt() {
+        synchronized (RETRY_ATTEMPTS) {
+            Integer previous = RETRY_ATTEMPTS.get(subscriber);
+            int attempt = previous == null ? 1 : previous + 1;
+            RETRY_ATTEMPTS.put(subscriber, attempt);
+            return attempt;
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // Each retry gets its own Timer, and cancelling it in finally ends that timer's thread
+        // after the single run, even if the fetch throws.
+        final Timer timer = new Timer();
+        final DelayedRetryTask retryTask = new DelayedRetryTask(this);
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // The subscriber may have gone away during the delay.
+                    if (subscriber.isUnsubscribed()) {
+                        abandon();
+                    } else {
                         retryTask.run();
-                    } finally {
-                        timer.cancel();
                     }
-                }
-            }, 1000);
-
-        } else {
-            // The key is cleared before the subscriber is told, and the error is sent as a value,
-            // not through onError.
-            OrdersRepository.getPendingUpdates(owner.repository).remove(cacheKey);
-            subscriber.onNext(new Pair(null, error));
-            subscriber.onCompleted();
-        }
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, delayMs);
+    }
+
+    private void abandon() {
+        RETRY_ATTEMPTS.remove(subscriber);
+        OrdersRepository.getPendingUpdates(owner.repository).remove(cacheKey);
+    }
+
+    private void finishWithError(GenericError error) {
+        // The key is cleared before the subscriber is told, and the error is sent as a value,
+        // not through onError.
+        RETRY_ATTEMPTS.remove(subscriber);
+        OrdersRepository.getPendingUpdates(owner.repository).remove(cacheKey);
+        subscriber.onNext(new Pair(null, error));
+        subscriber.onCompleted();
     }
 
     @Override
@@ -170,7 +245,9 @@
             error = new GenericError();
         }
 
-        // Runs on every onNext path, so cacheKey never stays pending after a result.
+        // Runs on every onNext path, so cacheKey never stays pending after a result and a later
+        // failure chain for this subscriber starts its retry budget afresh.
+        RETRY_ATTEMPTS.remove(subscriber);
         OrdersRepository.getPendingUpdates(owner.repository).remove(cacheKey);
         subscriber.onNext(new Pair(currencyBalance, error));
         subscriber.onCompleted();
